In the emotional state dialog, confirm is available as soon as the dialog opens, even when the wheel still rests on the state the user already has. Tapping it then sends a pointless update and tells the caller about a change that never happened. Confirm should be visibly unavailable until the chosen state differs from the saved one, and unavailable again if the user scrolls back. Someone who has never saved a state must still be able to confirm the first choice. The caller should also be told the state that was actually submitted, even if the wheel moves before the response.

The confirm branch in onClick does one thing regardless of context: it takes selectEmotional, turns it into a number with aimToIntValue, and sends it. Nothing on that path asks whether the number is different from the one the user came in with. A user who opens the dialog, looks at the wheel and taps confirm causes a request that cannot change anything, and on success the listener receives emotionalChange as if something had.

The cause is that the dialog forgets its starting point. setSelectAim receives the current code, converts it to a label and stores that in selectEmotional, which the picker callback then overwrites on every movement. selectEmotionalStr does keep the starting label, but setSelectAim returns early for 0 and leaves that field alone, so it cannot reliably say what was saved. I need a separate record of the code as the caller gave it.

I add a private int, savedEmotional, for that purpose. Comparing codes instead of labels matters because 0 is meaningful here: it means no state has been saved, while the wheel still opens on 保密 for such a user. By label, an unset user resting on 保密 looks no different from one who chose it. By code, the first has 0 and the label maps to 1, so the two cases separate cleanly.

For that to work the assignment in setSelectAim has to come before the early return. If it came after, a dialog object used a second time with 0 would keep the previous code and could block a legitimate first choice. The screen that uses this dialog keeps it in a field and calls setSelectAim with the user's current code, so reuse is quite possible, and recording every value passed in is the safe behaviour.

Take a user whose saved code is 4. The wheel opens on 离异, and today a tap on confirm puts 4 under emotionalState, sends it, and on success reports 离异 back. With the new check aimToIntValue gives 4, savedEmotional is 4, the selection counts as unchanged, and the button is disabled and dimmed. Scrolling to 恋爱 makes the codes differ and the button comes alive; scrolling back to 离异 turns it off again.

Now take a user with code 0. On a new dialog selectEmotional still holds its default 保密, which maps to 1. Today confirm sends 1, and that must keep working, since accepting the first choice is a real decision for someone with nothing saved. Under the new comparison 1 differs from 0, so the button is enabled from the start and the same value goes out.

I considered leaving the button active and simply closing the dialog when nothing has changed. That would avoid the request, but the user would see the dialog close exactly as it does after a successful save, with no hint that nothing was sent. Disabling the button states the situation before the tap. I lower its alpha as well as calling setEnabled, because I have not checked whether the shared layout gives the text a distinct disabled colour, and a dead button that looks alive would be worse than the present behaviour.

The state has to be refreshed at two moments: once when the picker has been set up, and on each value change. I put the first call at the end of initDatas, after the change listener is attached, and the second inside onValueChange right after selectEmotional is updated. initDatas runs after the views are found, as the header describes, so tvConfirm is assigned by then. Both calls go through updateConfirmState, which leaves one place that decides what the button looks like.

Keeping a saved code also raises the question of what becomes saved on success. The present onSuccess reads selectEmotional at the moment the response arrives, and the wheel can move between the tap and that moment. If the user confirms 恋爱 and then scrolls to 离异 while waiting, the server has been given the code for 恋爱 and the listener hears 离异. The screen converts a label back to a code for its own user data, probably this one, so it could end up holding a state that was never submitted.

I therefore fix both the label and its code in final locals at click time. The request uses sentValue, savedEmotional takes the same value on success, and the listener gets sentEmotional. I set savedEmotional before calling the listener, so that if a listener passes a fresh code in through setSelectAim, that newer value is not overwritten afterwards. The endpoint, the parameter name and the completion percent are as they were.

I am deliberately not locking the button while a request is pending. The callback here only overrides onSuccess, so a lock would have nothing in this code to release it after a failure, and the user would be stuck with a dead button. Leaving savedEmotional untouched until success gives the right result for a retry: a failed attempt still counts as unsaved. A code that matches no label also keeps confirm available, because the empty label maps to 0 and that differs from the code passed in.

A test should pin down the opening state for 0 and for 4: enabled in the first case, disabled in the second. It should move the wheel away from 离异 and back, checking the button each time. For the response, it should confirm one label, move the wheel before success is delivered, and expect the listener to receive the label that was sent. Finally, it should call setSelectAim with 4 and then with 0 on the same object before the view is created, and expect confirm to be available.

@@ -3,8 +3,9 @@
  * the matching numeric code to the server. A caller sets the starting value with setSelectAim
  * before the view is created. onCreateView then finds the views, places the picker on that label
  * in initDatas and wires the buttons. The picker callback keeps selectEmotional current, and on
- * confirm aimToIntValue turns it into a code and the request is sent. Only on success is the
- * listener given the label and the returned completion percent before the dialog closes.
+ * confirm aimToIntValue turns it into a code and the request is sent. Confirm is only available
+ * while that code differs from the saved one. Only on success is the listener given the label
+ * that was sent and the returned completion percent before the dialog closes.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -49,6 +50,16 @@
      */
     public String selectEmotional = "保密";
     public String selectEmotionalStr = "";
+
+    /**
+     * Opacity of the confirm button while there is nothing new to save.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * The code the user already has, as given to setSelectAim or last accepted by the server;
+     * 0 means that no state has been saved yet.
+     */
+    private int savedEmotional = 0;
 
     /*通知感情状态改变的接口*/
     public OnEmotionalChangeListener onEmotionalChangeListener;
@@ -79,8 +90,11 @@
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 // newVal is an index into sourceData, kept in range by the min and max set above.
                 selectEmotional = sourceData[newVal];
+                updateConfirmState();
             }
         });
+        // The wheel usually opens on the saved state, so confirm has to start out matching that.
+        updateConfirmState();
     }
 
     /*初始化事件监听*/
@@ -133,6 +147,24 @@
     }
 
     /**
+     * Compares codes, not labels, so that a user without a saved state (code 0) can still confirm
+     * the first label, on which the wheel opens for them.
+     */
+    private boolean isSelectionChanged() {
+        return aimToIntValue(selectEmotional) != savedEmotional;
+    }
+
+    /**
+     * Makes confirm available only while the selection differs from the saved state, and dims the
+     * button otherwise so that the user can see why a tap does nothing.
+     */
+    private void updateConfirmState() {
+        boolean changed = isSelectionChanged();
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
      * Any unknown label, including the empty string, falls through to 0; for example "离异" gives 4.
      */
     public static int aimToIntValue(String emotional) {
@@ -183,15 +215,19 @@
                 dismiss();
                 break;
             case R.id.tv_height_dialog_confirm:
-                // Sends the code for the label selected at click time; the listener call in
-                // onSuccess reads selectEmotional again when the response arrives.
+                // The label and its code are fixed at click time, because the wheel can still move
+                // before the response arrives and must not alter what is recorded or reported.
+                final String sentEmotional = selectEmotional;
+                final int sentValue = aimToIntValue(sentEmotional);
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("emotionalState", aimToIntValue(selectEmotional));
+                params.put("emotionalState", sentValue);
                 HttpApiManger.getInstance().requestWithParams("/setting/updateEmotionalState", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
                     public void onSuccess(SettingHelpResponse result) {
+                        // Set before the listener runs, so a code it passes to setSelectAim wins.
+                        savedEmotional = sentValue;
                         if (onEmotionalChangeListener != null) {
-                            onEmotionalChangeListener.emotionalChange(selectEmotional,result.getCompletePercent());
+                            onEmotionalChangeListener.emotionalChange(sentEmotional,result.getCompletePercent());
                         }
                           dismiss();
                     }
@@ -215,7 +251,10 @@
 
     /*根据后台所选值，定位在那个位置*/
     public void setSelectAim(int emotional) {
-        // A code of 0 leaves both fields at their defaults, so the picker opens on the first
+        // Recorded even for 0, which matches no label (the first one is 1), so that confirm stays
+        // available to a user who has not saved a state yet.
+        this.savedEmotional = emotional;
+        // A code of 0 leaves both label fields at their defaults, so the picker opens on the first
         // label. This must run before onCreateView, because initDatas reads selectEmotional only
         // once, there.
         if (emotional==0){
